The enums in the TSP details contract spell most of their strings twice: every control type and form type, and two of the four field input kinds, repeat the constant's own name as a literal. A typo in one copy would go unnoticed, and the two input kinds whose string really differs from their name are hard to spot. Each string that equals its constant's name should be stated only once, and the real exceptions should stand out. All constants, their order, the existing getters and every string they return must stay exactly as they are.

ControlType and FormType are both built as maps from a constant to a string, yet neither maps anything. FREE_TEXT carries "FREE_TEXT", TEXT_AREA carries "TEXT_AREA", OPEN_FORM carries "OPEN_FORM", and so on through all six constants. To support that, each enum has a private field, a constructor that fills it and a getter that reads it. The comment on ControlType even says that each string matches its own name, and then has to excuse a stray comma before the semicolon.

The cost is small but real. Each string exists in two spellings that must agree, and nothing checks that they do. If someone added a control type and mistyped the literal, the code would compile and the comparison against form data would simply never match. These strings matter to callers: a request helper compares ControlType.TEXT_AREA.getType() with a question's control type, and the collection screen compares FieldInputType.EMAIL.getInputType() with a validation type, ignoring case.

For ControlType and FormType I let getType() return name(). Every enum constant already holds its declared name, so the field and the constructor have nothing left to do. Calling ControlType.TEXT_AREA.getType() today reads the field and gives "TEXT_AREA"; afterwards it reads the name and gives "TEXT_AREA" again. FormType.REDIRECT_TO_URL.getType() gives "REDIRECT_TO_URL" both ways. I keep getType() rather than have callers use name() directly, because existing callers depend on it and it says what the string is for.

FieldInputType needs different treatment, because it really does map. TEXT gives "FREE_TEXT" and DROP_DOWN gives "DEFAULT", while MOBILE and EMAIL give their own names. Returning name() across the board would turn "DEFAULT" into "DROP_DOWN" and break any lookup that relies on it. So the field and the one-argument constructor stay, and I add a constructor without arguments that sets the field from name(). MOBILE and EMAIL use that one, and the only literals left in the constant list are the two that carry information. EMAIL.getInputType() still gives "EMAIL", and DROP_DOWN.getInputType() still gives "DEFAULT".

Calling name() inside an enum constructor is safe: the Enum superclass constructor has already stored the name by the time the body runs. It could not be written as this(name()), though, since an instance method may not be called in the arguments of an explicit constructor call. That is why the new constructor assigns the field itself instead of delegating to the other one.

I considered one shared interface or helper for all three enums. It would not remove much: the getters have different names, getInputType() and getType(), and both must remain, and an enum cannot inherit a field from a common base class. An interface would add a type to the contract while each enum still needed its own method. Relying on the name that Java already keeps is the smaller step and removes the duplication at its source.

There is one trade-off. Once the name is the string, renaming a constant in ControlType or FormType changes what getType() returns, and the same holds for MOBILE and EMAIL. Before, a rename would have left the literal alone. Since these strings are probably matched against values that arrive with the form, I state this in the comments on ControlType and FormType. The FieldInputType comment also changes: it names only DROP_DOWN as a special case today, although TEXT differs from its string as well, so it now names both.

For callers nothing moves. The constants keep their names and order, so valueOf, values and ordinals are unaffected, and enum constructors cannot be called from outside anyway. A small test would be worth having, pinning all ten strings as literals, with "FREE_TEXT" for TEXT and "DEFAULT" for DROP_DOWN as the most important two. It should compare against written-out strings and not against name(), so that a later rename fails the test instead of silently changing a value.

@@ -17,19 +17,24 @@
     interface View extends MvpView {
 
         /**
-         * Maps each field input kind to a string; DROP_DOWN maps to DEFAULT rather than to its own
-         * name, so lookups by string must use DEFAULT.
+         * Maps each field input kind to a string, which is the constant's own name unless another
+         * one is given. TEXT maps to FREE_TEXT and DROP_DOWN maps to DEFAULT, so lookups by string
+         * must use those values.
          */
         enum FieldInputType {
             TEXT("FREE_TEXT"),
             DROP_DOWN("DEFAULT"),
-            MOBILE("MOBILE"),
-            EMAIL("EMAIL");
+            MOBILE,
+            EMAIL;
 
             private String type;
 
             public String getInputType() {
                 return type;
+            }
+
+            FieldInputType() {
+                this.type = name();
             }
 
             FieldInputType(String type) {
@@ -74,38 +79,30 @@
         void onDropDownAttributeSelectionClick(QuestionAnswerDetail quest);
 
         /**
-         * Each constant's string matches its own name; the trailing comma before the semicolon is
-         * legal Java and adds no constant.
+         * Each constant's name is itself the control type string, so renaming a constant changes
+         * what getType() returns.
          */
         enum ControlType {
-            FREE_TEXT("FREE_TEXT"),
-            TEXT_AREA("TEXT_AREA"),
-            SINGLE("SINGLE"),
-            MULTIPLE("MULTIPLE"),;
-
-            private String type;
+            FREE_TEXT,
+            TEXT_AREA,
+            SINGLE,
+            MULTIPLE;
 
             public String getType() {
-                return type;
-            }
-
-            ControlType(String type) {
-                this.type = type;
+                return name();
             }
         }
 
+        /**
+         * Each constant's name is itself the form type string, so renaming a constant changes
+         * what getType() returns.
+         */
         enum FormType {
-            OPEN_FORM("OPEN_FORM"),
-            REDIRECT_TO_URL("REDIRECT_TO_URL");
-
-            private String type;
+            OPEN_FORM,
+            REDIRECT_TO_URL;
 
             public String getType() {
-                return type;
-            }
-
-            FormType(String type) {
-                this.type = type;
+                return name();
             }
         }
 
